A supported-commands response says which of four personalization commands a vehicle offers, yet the parser can only deliver that as four separate flags on the response model. Code that wants to list, count or loop over the available commands must spell out all four checks itself. Let callers get the supported commands directly as a set, in response order, from a byte array or a stream, always agreeing with the model's flags. A response that ends early should also no longer leave a supplied model half updated. Successful parses and the reported byte count stay as they are.

The static seven-argument parse does all the decoding here. It reads one boolean with ParserUtils.parseBool, moves the offset by 1, hands the value to a setter on the model, and repeats that for the next flag until all four are done. The meaning of each byte therefore exists only as its place in a sequence of statements, and the only output is the model plus the consumed count.

That is awkward for the question this response answers, which is what the vehicle can do. Anyone who wants the available commands as a collection has to fill a model first and then turn four booleans into a list by hand. The order of the flags and the number of them are knowledge this parser already holds, so the collection belongs here and not in each consumer.

The interleaving has a second effect. Because each setter runs right after its own read, a failure at the third flag happens when the first two setters have already run. ParserUtils.parseBool probably throws ParserException when the stream runs out, though I still have to check that. If it does, a model that the caller supplied and had filled before ends up with two flags from the new response and two from the old one. For capability flags that is a bad mix, since it describes a state no vehicle ever reported.

I want one place that knows the wire order, and an enum suits that. Its constants are declared in the order the flags are sent, so walking over Command.values() is the same as walking over the bytes, and an EnumSet iterates in declaration order, which gives callers the response order for free. I keep the spelling RECONSTITION, because the setter is setReconstitionSupported and a different spelling in the enum would only make the two harder to match.

The simpler alternative is to leave the present reads alone and add a second method that reads four bytes into a set. I reject it because the flag order would then be written down twice, and the model and the set could drift apart when one of them is touched. Building the set from a filled model is the other option, but it relies on the model's getters, whose names I would have to confirm, and it still leaves the partial fill in place. Having the model filled from the set solves both needs with one decoder.

So the stream form of parseSupportedCommands does the reading, taking the offset and size that the seven-argument parse receives. It passes parseBool the same arguments as today: the starting offset for the first flag, then one more for each following flag, with size unchanged. The seven-argument parse calls it and then makes the four setter calls from contains checks. All four reads finish before the first setter runs, and that closes the partial update. The byte array form only wraps the array in a stream and starts at offset 0 with size 0, the same zeros that the neighbouring static overload passes on.

Take the bytes 1, 0, 1, 0, assuming parseBool treats 1 as true and 0 as false. The present lines set sync to true, manual upload to false, manual download to true and reconstition to false, and return 4. The new lines build a set holding SYNC_PERSONALIZATION_SETTING and MANUAL_DOWNLOAD_PERSONALIZATION, in that order, make the same four setter calls with the same values, and return 4. A caller who wants only the set gets those two constants without creating a model.

Now take a stream with only the bytes 1, 0 and a model whose flags are false, true, true, true. If the third read throws, the present lines leave the model at true, false, true, true. Under the new lines the exception leaves parseSupportedCommands before any setter is reached, so the model stays at false, true, true, true. The same exception still reaches the caller, since I neither catch nor reword it. The two bytes are still gone from the stream, so this protects the model and does not make the read repeatable.

The returned count is offset minus initialOffset today, which is always 4. I return Command.values().length, which is also 4 because each flag takes one byte, and the existing comment about one byte per flag stays true. A null byte array given to the new method gets a ParserException with the text "invalid input", matching how this parser already refuses bad input, instead of a NullPointerException from the stream constructor. A response with no supported command gives an empty set and never null. Each call builds a fresh set, so a caller may change its copy freely.

A test should pin down each flag on its own, so that a swapped pair of constants or setters shows up, plus all set and none set. For each of those it should compare the set with the model's flags and check that the count is 4. It should check iteration order with all four present, and feed a two-byte stream to a prefilled model to confirm that nothing in it changes. The last case also settles my assumption about how parseBool behaves at the end of the stream.

@@ -3,7 +3,8 @@
  * one-byte boolean capability flags, read in a fixed order. A byte array is wrapped in a stream
  * and parsed into a new model. A caller-supplied stream fills a caller-supplied model. Both paths
  * go through the static seven-argument parse from offset 0, and it reports how many bytes were
- * consumed.
+ * consumed. The same flags can also be read as the set of supported commands, without a model;
+ * the model itself is filled from that set, and only after all four flags have been read.
  */
 package domain.vehicle.v1.parsers;
 
@@ -15,9 +16,20 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PersonalizationGetSupportedCommandsRespParser implements IModelParser
 {
+    // Declared in the order in which the response sends the flags; decoding relies on it.
+    public enum Command
+    {
+        SYNC_PERSONALIZATION_SETTING,
+        MANUAL_UPLOAD_PERSONALIZATION_SETTINGS,
+        MANUAL_DOWNLOAD_PERSONALIZATION,
+        RECONSTITION
+    }
+
     public Object parse(Object inputByteArray) throws ParserException
     {
         // Null is rejected here too, since instanceof yields false for null.
@@ -32,6 +44,13 @@
         parse(object, dataInputStream, 0, 0, 0);
 
         return object;
+    }
+
+    public static Set<Command> parseSupportedCommands(byte[] input) throws ParserException
+    {
+        if (input == null) throw new ParserException("invalid input");
+
+        return parseSupportedCommands(new DataInputStream(new ByteArrayInputStream(input)), 0, 0);
     }
 
     public int parse(Object object, Object input) throws ParserException
@@ -52,6 +71,22 @@
         return parse (data, buffer, optionalVal1, optionalVal2, optionalVal3,0, 0);
     }
 
+    // The returned set iterates in response order and is empty when nothing is supported.
+    public static Set<Command> parseSupportedCommands(DataInputStream buffer, int offset, int size) throws ParserException
+    {
+        Set<Command> supported = EnumSet.noneOf(Command.class);
+
+        for (Command command : Command.values())
+        {
+            if (ParserUtils.parseBool(buffer, offset, size)) supported.add(command);
+
+            // Each flag is one byte, so the offset moves by 1 after every read.
+            offset += 1;
+        }
+
+        return supported;
+    }
+
     public static int parse(PersonalizationGetSupportedCommandsResp data, DataInputStream buffer, int offset, int size) throws ParserException
     {
         return parse (data, buffer, 0, 0, 0,0, 0);
@@ -59,35 +94,16 @@
 
     public static int parse(PersonalizationGetSupportedCommandsResp data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException
     {
-        int initialOffset = offset;
+        // Read every flag before touching the model, so a failed read leaves it unchanged.
+        Set<Command> supported = parseSupportedCommands(buffer, offset, size);
 
-        boolean _syncPersonalizationSettingSupported;
-        // Each flag is one byte, so the offset moves by 1 after every read.
-        _syncPersonalizationSettingSupported = ParserUtils.parseBool(buffer, offset, size);
-
-        offset += 1;
-        data.setSyncPersonalizationSettingSupported(_syncPersonalizationSettingSupported);
-
-        boolean _manualUploadPersonalizationSettingsSupported;
-        _manualUploadPersonalizationSettingsSupported = ParserUtils.parseBool(buffer, offset, size);
-
-        offset += 1;
-        data.setManualUploadPersonalizationSettingsSupported(_manualUploadPersonalizationSettingsSupported);
-
-        boolean _manualDownloadPersonalization;
-        _manualDownloadPersonalization = ParserUtils.parseBool(buffer, offset, size);
-
-        offset += 1;
-        data.setManualDownloadPersonalization(_manualDownloadPersonalization);
-
-        boolean _reconstitionSupported;
-        _reconstitionSupported = ParserUtils.parseBool(buffer, offset, size);
-
-        offset += 1;
-        data.setReconstitionSupported(_reconstitionSupported);
+        data.setSyncPersonalizationSettingSupported(supported.contains(Command.SYNC_PERSONALIZATION_SETTING));
+        data.setManualUploadPersonalizationSettingsSupported(supported.contains(Command.MANUAL_UPLOAD_PERSONALIZATION_SETTINGS));
+        data.setManualDownloadPersonalization(supported.contains(Command.MANUAL_DOWNLOAD_PERSONALIZATION));
+        data.setReconstitionSupported(supported.contains(Command.RECONSTITION));
 
         // Always 4 bytes: one per capability flag.
-        return (offset - initialOffset);
+        return Command.values().length;
     }
 
 }
